Screens that upload pictures learn that an upload is about to be sent and later what the server answered, but nothing in between. On a slow mobile connection a large photo can take many seconds, and the user cannot tell a working upload from a stuck one. Please let a screen follow how far each picture has got, as a percentage per picture, delivered on the main thread through the same callback it already sets. Screens that do not care about progress must keep compiling and behaving as they do now, and the request sent to the server must stay the same.

The callback interface has a start notice, whose comment says the upload is about to be sent, and then the server's answer. Between those two lies the whole transfer, and a screen hears nothing during it. With one bar or label per picture, the best it can do is show an endless spinner.

The gap comes from how the file is handed over. `RequestBody.create(IMAGE, file)` gives OkHttp a body that copies the file out by itself, and `client.newCall(request).execute()` then blocks until the answer is there. No code of ours runs while the bytes go out, so there is no moment at which progress could be measured. The way in is to supply our own file body.

The callers matter for the shape of this. Both EvaluationOrderActivity and RefundApplyActivity implement `UploadCallback` as an anonymous class, set 30 second timeouts and pass the picture's index as the tag. A new abstract method on the interface would break both. A default method with an empty body leaves them compiling, and a screen that wants progress overrides it. The class already relies on Java 8 lambdas, so a default method should be fine for the build, though desugaring for the lowest supported Android version is worth a quick check.

I could also add a second listener with its own setter. That splits one upload's events over two objects that a screen must set and clear together, and this class already has one shared callback by design. Keeping progress in `UploadCallback`, with the same `position`, is simpler for the screens. It does mean that the comment on the setter, which speaks only of answers, has to mention progress as well.

The new body is a small inner class extending `RequestBody`. It reports the same media type, `IMAGE`, and the same length, `file.length()`, as the body it replaces, and it goes into the form under the same field name "file" with the same file name. The server therefore gets the same request. `writeTo` reads the file in pieces of 8192 bytes, writes each to the sink and adds up what has gone out. A missing or unreadable file still surfaces there as an `IOException`, just as it would from the library's body.

An alternative is to keep `RequestBody.create` and wrap the sink in a counting one. That works too, but it needs a forwarding sink, a second buffer and care about flushing it at the end. A plain stream loop does the same job with less to get wrong, and the only extra type it needs is okio's `BufferedSink`, which is already part of the `RequestBody` signature.

I do not want a main-thread message for every piece. A picture of 4,096,000 bytes is 500 pieces, so an update per piece floods the main looper with values that mostly repeat. Reporting only when the whole percentage rises caps it at 100 messages per picture, whatever its size. Zero is not reported, because `onStart` already says that nothing has been sent yet.

Take a file of 20,480 bytes, and assume each read fills the piece. Today the callback gets `onStart`, then silence, then the answer. With the new body, the running totals are 8192, 16384 and 20480, so `onProgress` arrives with 40, 80 and 100 between the start and the answer. For the 4,096,000 byte picture the first four pieces still round down to 0 and stay silent, and the fifth, at 40,960 bytes, gives 1.

OkHttp can write a body more than once, for instance when it retries on a fresh connection. If the counter simply began again, a progress bar would jump backwards. So the highest reported value is kept in the body object, and only a larger one is passed on. During a repeated send the screen then sees the bar stand still until the second pass overtakes the first, which I find easier to explain to users than a bar that shrinks. The byte count itself starts at zero in each `writeTo`, so it stays right for each pass.

Two odd file sizes need thought. An empty file never enters the read loop, so it gets no progress value at all, and there is no division by a zero length. A file that grows while it is being read could push the total above its length, so the percentage is capped at 100. The length mismatch itself remains OkHttp's business, as before.

What 100 means has to be stated in the comment. The count covers file bytes handed to the connection, not bytes the server has confirmed, and it leaves out the form fields and multipart headers. Some data may still sit in socket buffers, and the server may still reject the picture afterwards. A screen must therefore go on treating the answer, not 100, as the result, and small pictures may reach 100 almost at once.

Threading follows the existing pattern. `execute()` is synchronous, so the body is written on the worker thread that uploads, and each report is posted through `mainHandler` the way `notifyStart` does it. The handler keeps posting order, so progress for a picture lands after its start. As in `notifyStart`, the callback is read when the message runs, so a callback replaced mid-batch receives the later values.

A test should run an upload against a local mock server and pin down that the values for one picture strictly rise, end at 100 and carry the right position. It should also check that the received file part has the same bytes, content type and field name as before, that an empty file yields no progress, and that a callback which overrides only the three old methods still works. Writing the same body twice into a buffer is an easy way to prove that no value is repeated or goes back.

@@ -4,7 +4,9 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -14,10 +16,12 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * 图片上传（multipart/form-data，文件字段名 file）。
  * upload 会阻塞当前线程直到服务器应答，调用方应在工作线程里调用；结果通过 UploadCallback 在主线程逐个回调，多个上传并发时也不会同时回调。
+ * 上传过程中通过 UploadCallback.onProgress 在主线程回调文件已发送的百分比。
  */
 public class UploadUtils {
 
@@ -26,6 +30,14 @@
     public interface UploadCallback {
         /** The upload with this tag is about to be sent. */
         void onStart(int position);
+
+        /**
+         * How much of the file with this tag has been handed to the connection, 1 to 100. Called
+         * only when the value rises, and never for an empty file. 100 does not mean success: the
+         * server's answer is still to come in onResponse. Override it to show progress.
+         */
+        default void onProgress(int position, int percent) {
+        }
 
         /**
          * The server's answer body for this tag. A failure before any answer (missing file,
@@ -39,6 +51,8 @@
 
     private static final MediaType IMAGE = MediaType.parse("image/*");
     private static final String FAILURE = "{\"success\":false}";
+    /** Bytes read from the file at a time. */
+    private static final int CHUNK_SIZE = 8192;
     private static volatile UploadUtils instance;
 
     private volatile UploadCallback uploadCallback;
@@ -70,8 +84,8 @@
     }
 
     /**
-     * The callback that every later answer goes to (one shared callback, as the screens set it
-     * once per batch).
+     * The callback that every later answer and progress value goes to (one shared callback, as
+     * the screens set it once per batch).
      */
     public void setUploadCallback(UploadCallback callback) {
         this.uploadCallback = callback;
@@ -98,7 +112,7 @@
                         }
                     }
                 }
-                body.addFormDataPart("file", file.getName(), RequestBody.create(IMAGE, file));
+                body.addFormDataPart("file", file.getName(), new ProgressFileBody(file, position));
                 Request request = new Request.Builder().url(url).post(body.build()).build();
                 try (Response response = client.newCall(request).execute()) {
                     String text = response.body() == null ? null : response.body().string();
@@ -130,4 +144,61 @@
             }
         });
     }
+
+    private void notifyProgress(int position, int percent) {
+        mainHandler.post(() -> {
+            UploadCallback callback = uploadCallback;
+            if (callback != null) {
+                callback.onProgress(position, percent);
+            }
+        });
+    }
+
+    /** The file part of one upload; reports how much of the file has been written. */
+    private class ProgressFileBody extends RequestBody {
+
+        private final File file;
+        private final int position;
+        /** The highest percentage reported, so that a repeated send does not step back. */
+        private int reported = 0;
+
+        ProgressFileBody(File file, int position) {
+            this.file = file;
+            this.position = position;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return IMAGE;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            byte[] chunk = new byte[CHUNK_SIZE];
+            try (InputStream in = new FileInputStream(file)) {
+                int count;
+                while ((count = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, count);
+                    sent += count;
+                    report(sent, total);
+                }
+            }
+        }
+
+        private void report(long sent, long total) {
+            // The file may have grown since its length was taken.
+            int percent = sent >= total ? 100 : (int) (sent * 100 / total);
+            if (percent > reported) {
+                reported = percent;
+                notifyProgress(position, percent);
+            }
+        }
+    }
 }
